Lists built on this base never learn that the server has run out of rows. Each load-more pull at the bottom of a finished list moves the cursor on and sends another request, which brings nothing back, and the user gets no hint why. A list should be able to opt in to ending: once a load-more succeeds without adding rows, further ones send no request, until a later reload succeeds. Such a list should also get a chance to tell the user it has reached the end. Lists that do not opt in must behave exactly as they do today.

Today `onLoadMore` is unconditional. It turns off the title progress for one request, and in page mode it does `page++` before anything else can have a say. On a successful result the code calls `handleNetDataType`, hands `baseTypeLists` to the adapter and stops there. Nobody compares the list before and after, so a load-more that brings nothing looks the same as one that brings a full page.

Take a paged list with 20 rows, all on page 1. The first load-more asks for page 2, gets a successful result with no rows, and the list stays at 20. The next pull asks for page 3, the one after for page 4, and so on. Each costs a round trip that has nothing to deliver, and the page number drifts further from the data. With the option on, page 2 is still asked for, the count is 20 before and 20 after, and that marks the end. The next pull sends nothing and `page` stays at 2.

I want the signal to come from the rows themselves. A page-size setting would detect the end one request earlier, by noticing a short page, but nothing at this point in the code knows how many rows the server puts on a page, and a wrong guess would cut a list off. Comparing sizes around `handleNetDataType` costs one extra request and works for page and id loading alike. Disabling the pull widget is also tempting, but the user would probably lose pull-to-refresh along with load-more, and refresh is the way out of the ended state.

It has to be opt-in. `CsContractSearchFt`, `CsProContractListFt` and `CsContractFileFt` all extend this base and handle their results in their own ways, and I can't assume that an unchanged row count means the end for each of them. So `bStopAtEnd` defaults to false and is meant to be set in `haveToConfig`, like the other settings. While it is off, `bCheckEnd` never becomes true, so `bAtEnd` stays false and the new branches do nothing. The hook `onReachEnd` gets an empty body and is not abstract, so the existing subclasses still compile.

Which request a result belongs to matters. A reload that returns the same number of rows must not count as the end, so only a load-more may set it. I follow the one-request pattern of `bTopProgress`: `onLoadMore` raises `bCheckEnd`, and `initData` copies it into a final local and lowers it before sending. The callback reads the local, so a reload started while a load-more is still out cannot change how that load-more is judged.

The old count has to be taken directly before `handleNetDataType`, after the code that may clear the list. If a load-more ends up replacing the list, say 20 old rows by 20 new ones, a count taken earlier would read 20 and 20 and report a false end. Taken after the clearing it reads 0 and then 20, which is correctly not the end.

The assignment to `bAtEnd` runs on every successful result, so a successful reload clears it without extra code. A failed request leaves it alone, which suits me: a failed refresh tells us nothing new about where the data ends. An empty list is special. A load-more with no rows loaded does not arm the check, and the skip also requires a non-empty list, so a subclass that empties its rows and then fails to reload can still load by pulling from the bottom.

Skipping the request has one side effect to handle. `loadComplete` normally ends the loading state when a result arrives, and with no request there is no result, so the footer would probably spin forever. The skip must call it itself. I post it through `listView` because the pull widget may still be in the middle of starting its loading state when it calls `onLoadMore`, and finishing at once could be ignored or overwritten.

I call `onReachEnd` both when the end is first found and on each skipped pull. A user who pulls again is asking the same question again, and a subclass that wants to speak only once can keep track of that itself. The trade-off of the option is that rows the server later adds at the tail appear only after a successful reload, so I state that on the flag. The class comment also says that load-more advances the cursor, which now needs the exception.

A test should pin four things. With the option off, two empty load-mores send two requests. With it on, the second sends none, leaves `page` alone, ends the loading state and calls the hook again. A successful refresh makes load-more send requests once more, even if it returns the same number of rows. And a load-more on an empty list never marks the end.

@@ -5,7 +5,9 @@
  * initData builds ServiceParams from either a page number or prev/next ids and lets configParams
  * add more. On success it clears baseTypeLists for a first page or an id reset, then
  * handleNetDataType appends rows and the adapter is refreshed. Pull-to-refresh resets the cursor
- * and load-more advances it, and neither shows the title progress bar.
+ * and load-more advances it, and neither shows the title progress bar. With bStopAtEnd set, a
+ * load-more that adds no rows marks the end of the list, and later ones send no request until a
+ * reload succeeds.
  */
 package com.sytevio.wq.modules.work.consultingproject.fragment;
 
@@ -66,6 +68,23 @@
 	protected int cellLayoutId = -1;
 	
 	protected boolean bFirstReqNetData = true;
+	
+	/**
+	 * Set to true in haveToConfig to stop load-more requests once one of them succeeds without
+	 * adding rows. Rows the server appends after that only show up after a reload.
+	 */
+	protected boolean bStopAtEnd = false;
+	
+	/**
+	 * Set by onLoadMore for one request, whose result then decides whether the end is reached;
+	 * initData sets it back to false.
+	 */
+	private boolean bCheckEnd = false;
+	
+	/**
+	 * True after a checked load-more added no rows; the next successful result updates it.
+	 */
+	private boolean bAtEnd = false;
 
 	
 	public abstract void haveToConfig();
@@ -78,6 +97,13 @@
 	public abstract void onItemLongClickAction(AdapterView<?> parent,
 			View view, int position, long id);
 	public abstract void setLoadMoreNextId(T t);
+	
+	/**
+	 * Called only while bStopAtEnd is true: when a load-more finds the end of the list, and again
+	 * for each later load-more that is skipped. Subclasses may override it to inform the user.
+	 */
+	public void onReachEnd() {
+	}
 
 	/**
 	 * haveToConfig must run first, because the adapter reads ctx and cellLayoutId and the request
@@ -120,6 +146,10 @@
 				this.ctx.sharedTitleView.getPbTitle().setVisibility(View.VISIBLE);
 	
 			bTopProgress = true;
+			// Kept per request, so a reload started meanwhile does not change how this result is
+			// judged.
+			final boolean checkEnd = bCheckEnd;
+			bCheckEnd = false;
 			params = new ServiceParams(iType);
 			// Page mode sends the page as a string; id mode puts prevId and nextId on the params
 			// instead.
@@ -149,8 +179,15 @@
 							baseTypeLists.clear();
 						}
 						
+						// Counted after any clearing above, so a replaced list is not taken for
+						// an unchanged one.
+						int oldCount = checkEnd ? baseTypeLists.size() : 0;
 						handleNetDataType(result);
 						mAdapter.setItems(baseTypeLists);
+						
+						bAtEnd = checkEnd && baseTypeLists.size() == oldCount;
+						if (bAtEnd)
+							onReachEnd();
 					}
 				}
 
@@ -195,6 +232,21 @@
 	
 	@Override
 	public final void onLoadMore() {
+		if (bStopAtEnd && bAtEnd && !baseTypeLists.isEmpty()) {
+			// No result will end the loading state here. Posted, because the pull may still be
+			// starting that state while it calls this method.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					loadComplete();
+				}
+			});
+			onReachEnd();
+			return;
+		}
+		
+		// With no loaded rows an empty result does not count as the end.
+		bCheckEnd = bStopAtEnd && !baseTypeLists.isEmpty();
 		bTopProgress = false;
 		if (isPage) 
 			page++;
